The banner's owner is never told when the banner cannot be shown. The listener declares a load-failure callback, but nothing ever calls it. Owners should hear about each failure once, when the error face appears, so they can react (hide the strip, retry later) without being flooded.

Today the error face is reached through showNetworkError. resume calls it when MainBannerInfo hands back no BannerInfo, and glideListener.onException calls it when an image load fails. That method only toggles visibilities and re-attaches the refresh click listener. IStateListener declares onBannerLoadFailed, yet no path in the view invokes it. An owner therefore only learns of trouble if the user taps refresh, and an owner that wants to collapse or hide a failed strip has no signal to act on.

showNetworkError is the single place both failure paths already funnel through, so I put the notification there. I do not duplicate it in resume and in the Glide listener. The AdFit failure does not count as a load failure, because onAdFailed falls back to the normal banner through showBanner rather than to the error face, so it stays silent.

The edge case is repetition. resume can run repeatedly while MainBannerInfo still has nothing. Its debounce compares against preMillisecond, which only showBanner stamps, so with no banner ever shown there is no debounce at all. Notifying on every call would spam an owner, and an owner that retries from the callback could loop. I capture whether mLayerNetworkError was already visible before switching faces, and notify only on the transition into the error face. showBanner runs removeLoading and removeNetworkError, which hide that layer, and init starts on showLoading, where it is also hidden. So after any successful draw, the next failure is reported again. mListener may be null, as clickListener already allows, so the call is guarded the same way.

Example: two resume calls in a row both get null from MainBannerInfo. Now both show the error face and the owner hears nothing. After the change, the first call switches to the error face and calls onBannerLoadFailed once, and the second finds the layer already visible and stays quiet. If a banner is later drawn and its Glide load then fails, the owner is notified once more. A test should pin down exactly one callback per transition and no callback when the listener is null. I also update the interface comment to say when the callback fires.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Callbacks to the owner. A banner tap delivers the BannerInfo stored as the normal layer's
-	 * tag, and a refresh tap arrives after MainBannerInfo.clear has run.
+	 * tag, and a refresh tap arrives after MainBannerInfo.clear has run. A load failure is
+	 * reported once each time the view switches to the network-error face; further failures while
+	 * that face is already showing are not reported again.
 	 */
 	public interface IStateListener {
 		void onBannerClicked(BannerInfo info);
@@ -171,10 +173,12 @@
 
 	/**
 	 * Reached when resume has no banner info or when a Glide load fails. The refresh listener is
-	 * attached again here so the retry tap keeps working.
+	 * attached again here so the retry tap keeps working. The owner is told through
+	 * onBannerLoadFailed only when the error face was not already showing.
 	 */
 	private void showNetworkError() {
 		DebugLog.d(TAG, "showNetworkError");
+		boolean alreadyShown = mLayerNetworkError.getVisibility() == View.VISIBLE;
 		mLayerLoading.setVisibility(View.GONE);
 		mProgressLoading.setVisibility(View.GONE);
 		mLayerNetworkError.setVisibility(View.VISIBLE);
@@ -183,6 +187,12 @@
 		mImgViewBg.setVisibility(View.GONE);
 
 		mImgViewRefresh.setOnClickListener(clickListener);
+
+		// Report each failure once, on the switch into the error face, so repeated resume calls
+		// without banner info do not flood the owner.
+		if (!alreadyShown && mListener != null) {
+			mListener.onBannerLoadFailed();
+		}
 	}
 
 	/**
